The fans and my-games screen tests only compare one flattened list of every text found inside the screens' lists. Because of that, a game whose hours land in the wrong row, or a row missing its hours, still yields the same flat sequence. The tests never check that the play-time summary agrees with the rows. When the Me tab or the tapped screen fails to appear, they stop with a bare NullPointerException. The tests should check that each row holds the right texts together and that the summary matches the rows, and they should fail with a message that names the problem.

The test opens a screen from the Me tab in the same way each time. It signs in as user 1001, builds MainActivity and registers the session. It then clicks the last tab, looks for a visible UserCenterFragment and taps an entry view. The started intent is turned into the target activity. After that, each test reads the screen through rowTexts, which looks for RecyclerViews anywhere under the decor view and collects every TextView text inside them, depth first, into one flat list.

That flat list is the weak point. For the games screen the test compares "[PUBG Lite, 10 h, Arena of Valor, 1 h]", and a comment explains that the rows alternate a game name and its hours. The flat list cannot tell which texts came from which row. Suppose the first row showed "PUBG Lite" and "10 h" in separate item views, or suppose the hours of one game were bound into the next row's view. The flattened sequence would be the same and the test would pass. The row structure is what the screen is about, and nothing checks it.

The summary has a similar gap. The test checks "11 h", "30 min" and "2" as fixed strings. The comments say that 10 h plus 1 h gives 11 h and that the total is the number of games listed, but no assertion ties these together. If the sample data changed and the screen kept showing a stale total, only the literal comparisons would notice, and only if someone updated them to match.

The third weakness is in open itself. When no visible UserCenterFragment is found, me stays null and me.getView() throws a NullPointerException. The comment there admits this. The same thing happens when tapping the entry starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws. Either way the failure says nothing about what went wrong. This is the helper that every test goes through, so a clear message there helps every case.

My plan is to add a second reader next to rowTexts that keeps the row boundaries. It returns a list of lists, one inner list per direct child of each RecyclerView found, and each inner list is filled with the existing collectTexts. Direct children of a RecyclerView are its laid-out item views, so one child is one row. For a ViewGroup that is not a RecyclerView, the reader recurses into the children and concatenates their rows, the same way rowTexts recurses. Flattening its result gives exactly what rowTexts returns today. This is because rowTexts on a RecyclerView just calls collectTexts on the RecyclerView, which visits the children in the same order.

I keep rowTexts and the existing tests as they are. The new grouped view adds checks and loosens nothing. The flat assertions still pin the overall order and the exact strings. The new tests pin the grouping on top of that.

For the fans screen the grouped form of the sample data is "[[Ben], [Cleo]]". Today's flat check gives "[Ben, Cleo]" both for two rows of one name each and for a single row with two name views. The new check accepts only the first. For the games screen the grouped form is "[[PUBG Lite, 10 h], [Arena of Valor, 1 h]]". Take a layout where the hours slid one row down, with rows holding "PUBG Lite", then "10 h" and "Arena of Valor", then "1 h". The flat list is still "[PUBG Lite, 10 h, Arena of Valor, 1 h]" and the old test passes. The grouped list becomes "[[PUBG Lite], [10 h, Arena of Valor], [1 h]]", so the wait for two rows never completes and the case fails.

For the summary I add a test that derives the expected values from the rows instead of restating literals. It waits for two rows and asserts that each row has exactly two texts. It parses the hours from each row's second text and checks that their sum equals the hours parsed from total_hours. It also checks that the total view shows the number of rows. With the sample data the sum is 10 + 1 = 11, and "11 h" parses to 11. There are two rows, and total shows "2". The existing literal checks stay in place, so this test adds the consistency check and replaces nothing.

Parsing needs a small helper that turns a text such as "10 h" into 10. It asserts first that the text ends with " h", so a value like "30 min" or a missing unit fails with the offending text in the message. It does not throw a NumberFormatException from deep inside parseInt. It then parses everything before the two-character suffix. I do not apply it to today_hours, which shows minutes. That value keeps its literal check.

In open, I replace the silent null with assertions. The fragment loop also counts how many visible UserCenterFragments it sees. After the loop, assertNotNull fails with a message saying that no visible UserCenterFragment appeared after selecting the last tab. An assertEquals then requires exactly one. The old code quietly took the last match when more than one was visible. If two were visible, the page the test taps would depend on fragment order, so requiring one is a sharper check and not a looser one. For the intent, an assertNotNull with a message saying that tapping the entry started no screen comes before the class-name comparison. The comment about me staying null and getView throwing is no longer true, so I rewrite it to say what now happens.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added next to the existing static assertEquals import. JUnit is already in use, so nothing new enters the build. The header comment and the class Javadoc describe the helpers and what the tests check, so I extend both to mention the row-by-row reading and the summary consistency.

Some edge cases. If a row view contains no TextView at all, it appears as an empty inner list. It does not vanish. The per-row size check reports it as a row with zero texts, which is the clear failure I want. If a RecyclerView has recycled or off-screen children, the grouped reader sees only the laid-out ones, the same as rowTexts does today. With two sample rows that does not matter. If the screen has several RecyclerViews, the reader concatenates their rows in layout order, as rowTexts does. The existing size-four wait on the games screen suggests that all list texts come from these two rows, but that is inferred from the data and is probably so.

What the new cases pin down, then, is three things. First, each fan name sits alone in its own row. Second, each game name shares its row with its own hours and with nothing else. Third, the total hours and the game count shown in the summary follow from the listed rows. On top of that, every test routed through open now fails with a readable reason when the Me tab or the target screen does not appear. Callers of open still pass an entry id and a screen class and still get the built activity back.

@@ -4,13 +4,17 @@
  * registers the session. It then selects the last tab and finds the visible UserCenterFragment.
  * Next it taps the entry, checks that the started intent names the expected screen, and builds
  * that screen. rowTexts and collectTexts then read the texts of each list's rows in layout order
- * so the tests can compare them as one string.
+ * so the tests can compare them as one string; rows reads the same texts grouped by row, so a test
+ * can check which texts share a row. open fails with a message when the Me tab or the tapped
+ * screen does not appear.
  */
 package com.tencent.wegame.individual;
 
 import static com.tencent.wegame.moment.ScreenTexts.waitFor;
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 /**
  * The fans and my-games screens opened from their rows on the home screen's Me tab, for the
  * signed-in user: each lists its rows from the backend (the games screen also its play-time summary).
+ * The tests check each row's texts together and that the games summary agrees with the listed rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndGamesScreenTest {
@@ -60,6 +65,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of the list's rows, one list per row, in order. Each child of a RecyclerView is one
+     * row, so a row that lacks a text shows up as a shorter row instead of shifting the rest.
+     */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> result = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collectTexts(list.getChildAt(i), row);
+                result.add(row);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                result.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +102,12 @@
         }
     }
 
+    /** The whole hours in a text such as "10 h"; fails the test if the text is not in that form. */
+    private static int hoursOf(String text) {
+        assertTrue("not an hours text: " + text, text.endsWith(" h"));
+        return Integer.parseInt(text.substring(0, text.length() - 2));
+    }
+
     /** Opens the screen from its entry on the home screen's Me tab, signed in as user 1001. */
     private static <T extends Activity> T open(int entry, Class<T> screenClass) throws InterruptedException {
         // The session is registered with ServiceManager only after the home screen is built.
@@ -84,24 +116,29 @@
         ServiceManager.getInstance().register(SessionServiceProtocol.class, session);
         TabBarView tabBar = home.findViewById(com.guide.tips.tracker.free.booster.PUBGLite.R.id.main_tab_bar);
         waitFor(home, () -> tabBar.getTabCount() > 0);
-        // The last tab is taken to be the Me tab; the search below finds the visible
+        // The last tab is taken to be the Me tab; the search below must find exactly one visible
         // UserCenterFragment.
         tabBar.getChildAt(tabBar.getTabCount() - 1).performClick();
         DeviceClock.run();
-        // If no visible UserCenterFragment is found, me stays null and the getView call below
-        // throws.
+        // If no visible UserCenterFragment is found, or more than one, the test fails here with a
+        // message instead of at the getView call below.
         UserCenterFragment me = null;
+        int visible = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserCenterFragment && fragment.isVisible()) {
                 me = (UserCenterFragment) fragment;
-            }
-        }
+                visible++;
+            }
+        }
+        assertNotNull("no visible UserCenterFragment after selecting the last tab", me);
+        assertEquals("visible UserCenterFragments", 1, visible);
         View page = me.getView();
         // The entry may appear only after the Me tab has loaded, so the test waits before tapping
         // it.
         waitFor(home, () -> page.findViewById(entry) != null);
         page.findViewById(entry).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the entry started no screen", next);
         // Comparing class names proves that the tap opened the intended screen before that screen
         // is built from the intent.
         assertEquals(screenClass.getName(), next.getComponent().getClassName());
@@ -117,6 +154,15 @@
         waitFor(screen, () -> rowTexts(root).size() == 2);
         assertEquals("[Ben, Cleo]", rowTexts(root).toString());
         assertEquals("My fans", screen.getTitle().toString());
+    }
+
+    @Test
+    public void showsOneFanPerRow() throws Exception {
+        FansActivity screen = open(R.id.entry_fans, FansActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(screen, () -> rows(root).size() == 2);
+        // Each row holds only its fan's name.
+        assertEquals("[[Ben], [Cleo]]", rows(root).toString());
     }
 
     @Test
@@ -132,4 +178,29 @@
         // The total is the number of games listed, which is two.
         assertEquals("2", ((TextView) screen.findViewById(R.id.total)).getText().toString());
     }
+
+    @Test
+    public void pairsEachGameWithItsOwnPlayTime() throws Exception {
+        MyGameActivity screen = open(R.id.entry_games, MyGameActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(screen, () -> rows(root).size() == 2);
+        // Each row holds its game's name followed by that game's hours, and nothing else.
+        assertEquals("[[PUBG Lite, 10 h], [Arena of Valor, 1 h]]", rows(root).toString());
+    }
+
+    @Test
+    public void gamesSummaryAgreesWithTheListedRows() throws Exception {
+        MyGameActivity screen = open(R.id.entry_games, MyGameActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(screen, () -> rows(root).size() == 2);
+        int sum = 0;
+        for (List<String> row : rows(root)) {
+            assertEquals("texts in row " + row, 2, row.size());
+            sum += hoursOf(row.get(1));
+        }
+        // The total hours are the sum of the rows' hours, and the total is the number of rows.
+        assertEquals(sum, hoursOf(((TextView) screen.findViewById(R.id.total_hours)).getText().toString()));
+        assertEquals(String.valueOf(rows(root).size()),
+                ((TextView) screen.findViewById(R.id.total)).getText().toString());
+    }
 }
